Opening a directory node loads its descendants as a flat list and arranges them into a tree. If that list holds an entry whose parent is not in it, or repeats the requested node itself, arranging fails with a NullPointerException. The node then keeps its old children and the caller is never told that loading finished, so one odd entry costs the whole branch. Such a load should complete. Entries with an absent parent should appear directly under the requested node, and a repeated requested node should be ignored. Complete responses must give the same tree and order as today.

The weak point is the branch of the success handler that runs when a node is given. It puts every returned bean into parentMap by id, then walks the keys. A bean whose parentId equals the requested id goes into cw; any other bean goes to parentMap.get(pid).getChildren().add(cb). That last expression assumes the parent is always part of the same response, and nothing checks that assumption.

When the assumption fails, get returns null and the getChildren call throws. The throw happens inside the loop, before bean.setChildren(cw) and before callback.success(). So the failure is not limited to the one entry: everything already sorted into cw is thrown away, the node keeps whatever children it had, and the caller hears nothing. Whether the exception also ends the app depends on what CustomCallBack does with it, which I still have to check, but the lost branch follows from these lines alone.

Take a request for node "10" that returns "11" with parent "10", "12" with parent "11", and "14" with parent "13", where "13" is absent. Today "11" lands in cw, "12" lands under "11", and then "14" looks up "13", gets null and throws. Node "10" receives none of them. With the new code, "11" and "14" become the direct children in that order, "12" sits under "11", and the callback runs.

The second input is a response that repeats the requested node. Suppose the list for "10" starts with "10" itself, with parent "5", followed by "11" with parent "10". Today the first entry is not its own direct child, so the code looks up "5", finds nothing and throws at once. Here there is not even a gap in the data, only one entry more than the loop expects. The new code leaves that entry out, and "10" gets the single child "11".

The two cases need different answers. An entry with an absent parent is real course content that the student has no other way to reach from this branch, so it should stay in the tree. A copy of the requested node carries nothing new, because the caller already holds that node. Hanging it under itself would show a chapter inside the same chapter, so leaving it out is the only sensible result.

For the entries with an absent parent I weigh dropping them against moving them up. Dropping is the smaller change, a simple check before the add, but it turns a loud failure into a silent one: a lesson disappears and nobody can tell from the screen. Moving them to the requested node loses only the grouping that the response failed to describe. The requested node is also the closest ancestor the code can name with any confidence, since the list was fetched for it.

Creating a placeholder for the absent parent is another possibility, and I reject it. The entry supplies only an id for that parent, so the placeholder would have no title and no kind, and whatever draws the list would have to cope with a blank row. Asking the server for the parent separately would add a request and a second way to fail for something that can be settled locally.

The sorting itself becomes simpler once the copy of the requested node is kept out of the map. The requested id is then never a key, so a lookup by parentId returns null both for a true direct child and for an entry whose parent is absent. Both belong at the top of the subtree, so one null test covers them. The separate comparison with the requested id moves to the filling loop, where it decides what enters the map.

I move the arranging into its own method, buildSubtree, instead of growing the anonymous callback further. It takes the requested node and the flat list and returns the direct children, and it needs neither the network nor the LiveData. I make it static and package-private so that a test in the same package can call it with a handful of beans. The handler is left with two steps, setting the children and calling the callback.

Order has to hold, because it is the order of the course. The map stays a LinkedHashMap, so walking its values gives the same sequence that walking its keys gives now, and a duplicate id still keeps its first position with its last bean. The map is still filled completely before any parent is looked up, so a child listed ahead of its parent is attached correctly as before. For a response where every parent is present and the requested node is not repeated, each bean takes the same route and the result is identical.

Some odd data remains as it is. A bean that names itself as its parent, or two beans that name each other, still find a parent in the map, attach there and stay out of reach of the requested node. That does not throw today and does not throw afterwards. Detecting such loops means following chains upward, which is a different rule from the one wanted here, so I leave it alone. An empty list still gives the node an empty set of children.

For callers the signatures stay as they are. CoursewareAdapter passes a node together with a lambda, and that lambda now also runs for the incomplete lists that used to fail. What it can meet that is new is an entry at the top of the branch that would normally sit deeper. The adapters probably choose the row layout from the bean and not from its depth, but that is worth checking by opening such a branch once.

The comments need to follow the behaviour. The header at the top describes how a node request builds its subtree, so it should say where an entry without a present parent ends up. The overload that takes isShowLoading gets a short description of both modes, since the placement rule matters to anyone who passes a node. Iterator is used only by the old key loop, so its import goes along with that loop.

A test should pin down four things on buildSubtree. A complete list with a child placed before its parent gives the expected nesting and order. The list with "14" under the absent "13" gives "11" and "14" as direct children, with "12" under "11". The list that repeats "10" gives only "11". A duplicate id keeps the first position and the last bean. The first and last protect present behaviour, and the middle two fail on the present logic.

@@ -2,7 +2,8 @@
  * Holds a course's directory as LiveData and loads directory nodes from
  * "spoc/courseDesign/studyList" by parent id. A request with no parent node replaces the top-level
  * list. A request for a node turns the flat response into a subtree, attaches it to that node and
- * then calls the callback. Exam and discussion requests fetch details, call requestRecord, which
+ * then calls the callback. A returned node whose parent is absent from the response goes directly
+ * under the requested node. Exam and discussion requests fetch details, call requestRecord, which
  * is empty here, and open the matching screen. courseBean must be set before any directory
  * request.
  */
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +71,16 @@
         requestCoursewares(bean, callback, bean == null);
     }
 
+    /**
+     * 请求目录：bean 为空时请求顶层目录，否则请求该节点下的树结构
+     * <p>
+     * For a node, its children are replaced by the subtree built from the response. Gaps in the
+     * response do not stop the load, see {@link #buildSubtree(CoursewareBean, List)}.
+     *
+     * @param bean          the node to load, or null for the top-level list
+     * @param callback      called once the node has its new children; unused when bean is null
+     * @param isShowLoading whether to show the loading indicator
+     */
     public void requestCoursewares(final CoursewareBean bean, final Callback callback, boolean isShowLoading) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("courseId", courseBean.getCourseId());
@@ -85,32 +95,8 @@
                 if (bean == null) {//请求目录结构
                     coursewares.setValue(list);
                 } else {//请求树结构，用返回的所有数据组装
-
-                    // Keyed by id in response order; a duplicate id keeps its first position but
-                    // its last bean.
-                    LinkedHashMap<String, CoursewareBean> parentMap = new LinkedHashMap<>();
-                    List<CoursewareBean> cw = new ArrayList<>();
-                    for (CoursewareBean cb : list) {
-                        parentMap.put(cb.getId(), cb);
-                    }
-                    Iterator<String> iterator = parentMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        CoursewareBean cb = parentMap.get(iterator.next());
-                        //直接挂在当前节点下的加入当层
-                        String pid = cb.getParentId();
-                        // Nodes whose parentId equals the requested node's id become its direct
-                        // children, in response order.
-                        if (bean.getId().equals(pid)) {
-                            cw.add(cb);
-                        } else {//挂到其上级节点下
-                            // Any other node's parent must be in the same response. Example:
-                            // requesting A returns B (parent A) and C (parent B), so B goes into
-                            // cw and C is added to B's children.
-                            parentMap.get(pid).getChildren().add(cb);
-                        }
-                    }
                     // Replaces the node's children instead of merging them with earlier ones.
-                    bean.setChildren(cw);
+                    bean.setChildren(buildSubtree(bean, list));
                     // Runs only after the tree is built; callback must be non-null whenever bean
                     // is given.
                     callback.success();
@@ -118,6 +104,44 @@
             }
 
         });
+    }
+
+    /**
+     * 用返回的平铺数据组装树结构，返回 requested 的直接下级
+     * <p>
+     * The response may repeat the requested node itself, and may lack a node that others name as
+     * their parent. The repeated node is ignored. Nodes whose parent is absent become direct
+     * children of the requested node, so they stay reachable and the rest of the subtree is kept.
+     *
+     * @param requested the node whose subtree was requested
+     * @param list      all nodes of the response
+     * @return the direct children of requested, in response order
+     */
+    static List<CoursewareBean> buildSubtree(CoursewareBean requested, List<CoursewareBean> list) {
+        // Keyed by id in response order; a duplicate id keeps its first position but its last
+        // bean.
+        LinkedHashMap<String, CoursewareBean> parentMap = new LinkedHashMap<>();
+        for (CoursewareBean cb : list) {
+            // 返回数据中可能包含当前节点自身，不能再挂到自己下面
+            if (!requested.getId().equals(cb.getId())) {
+                parentMap.put(cb.getId(), cb);
+            }
+        }
+
+        List<CoursewareBean> cw = new ArrayList<>();
+        for (CoursewareBean cb : parentMap.values()) {
+            // The requested node is never in the map, so its direct children find no parent here,
+            // just like nodes whose parent is absent from the response.
+            CoursewareBean parent = parentMap.get(cb.getParentId());
+            if (parent == null) {//直接挂在当前节点下的，或上级节点缺失的，加入当层
+                cw.add(cb);
+            } else {//挂到其上级节点下
+                // Example: requesting A returns B (parent A), C (parent B) and E (parent D, not
+                // returned), so B and E go into cw and C is added to B's children.
+                parent.getChildren().add(cb);
+            }
+        }
+        return cw;
     }
 
     /**
